The event log command always reports every entry the device holds, however old. A caller that has already synced part of the log, such as one remembering the newest entry it has seen, gets all of it again and must weed out old entries itself, on every request. It should be possible, when creating the command, to ask for only entries at or after a given timestamp. The device request and the byte format must not change. Creating the command without arguments must keep reporting the full log exactly as it does now.

Today the command sends the single byte in GET_EVENT_LOG, gathers notified packets into data until a packet made only of negative bytes arrives, then cuts the buffer into five-byte entries. For each entry it takes four time bytes and one code byte. It turns the time bytes into a value with unsignedIntToLong, wraps that with the hex code string in an EventLogData, and appends it to eventLogs. The whole list then goes to eventData, and after that operationFinished is called. Every decoded entry lands in the list, with no way to narrow it.

The gap is that a caller which only cares about recent events has no say. The command is created in the program with the no-argument constructor and then run, so anything it reports is the full history. A caller that keeps the newest timestamp it has handled would have to filter the delivered list itself, and every other such caller would repeat that work. The command is where the timestamp is decoded, so it is the natural place to apply a lower bound.

I considered asking the device for only newer entries. The request is a fixed one-byte value, though, and sending a timestamp along with it would change the protocol the device expects. That is off the table. Filtering after decoding leaves the bytes on the wire untouched. The cost is that old entries are still transferred, which is no worse than today.

I give the class a private final minTimestamp and two constructors. The existing no-argument one chains to the new one with a constant set to Long.MIN_VALUE. That way the default does not depend on unsignedIntToLong never returning a negative value, though it probably never does. Every decoded timestamp compares as not before Long.MIN_VALUE, so the default path reports the same list in the same order as now. The current construction call keeps compiling and behaving the same. The new constructor takes a long and stores it without checks; any value is a meaningful bound.

In the parsing loop I decode the timestamp once into a local, then ask a small private isWanted whether it is at or after minTimestamp. If not, the loop continues to the next entry. The key point is where the skip happens. It has to come after all five bytes of the entry, the four time bytes and the code byte, have been read and removed from index 0. Otherwise the next pass would start mid-entry and every later entry would be misread. So the skip sits just before building the EventLogData, after data.remove(0) for the code. The EventLogData is then built from the local timestamp instead of calling unsignedIntToLong a second time.

The comparison is inclusive: an entry exactly at minTimestamp is kept. A caller passing the newest timestamp it has stored will see that entry again. That is safer than losing events that share the same timestamp, which a device logging at coarse resolution could well produce. A caller wanting strictly newer entries can pass its stored value plus one. I note the inclusive rule on isWanted.

Edge cases stay as they are apart from the filter. If every entry is older than the bound, eventLogs is empty, but eventData is still called with that empty list, followed by operationFinished. The caller therefore still learns the transfer ended, exactly as with an empty log today. Trailing bytes that do not make a full five-byte entry are still left in data, since elementsCount is still data.size() / 5. The fact that data and eventLogs are never cleared is unchanged and outside this task.

For an example, suppose the buffer holds two entries whose time bytes decode to 100 and 200, with code bytes 0x0A and 0x0B. With the current lines the reported list holds (100, "0A") and (200, "0B"). With the new lines and the no-argument constructor it holds the same two. Built with a bound of 150, the first entry's five bytes are consumed and dropped, and the list holds only (200, "0B"). Built with 200, the second entry is kept because the bound is inclusive. Built with 201, the list is empty and is still delivered before operationFinished.

Two comments become false and need mending. The class comment says changeCharacteristic reports the entries it cuts from the buffer; it should say it reports those not before the minimum and that the no-argument constructor keeps everything. The comment above eventData says the whole list is delivered; it should say the list holds only the entries that passed the bound. I also comment at the skip that an older entry's bytes are consumed on purpose.

A test should pin down a few things. The default constructor yields every entry in received order. An entry equal to the bound is kept and one just below it is dropped. When entries before and after a dropped one are present, the later ones still decode with the right timestamp and code, which proves the buffer stays aligned. A bound above every timestamp yields an empty list delivered to eventData and then operationFinished.

@@ -3,7 +3,9 @@
  * up the service and characteristic by UUID and enables notifications on that characteristic.
  * writeDescriptor then writes the one-byte request to the same characteristic.
  * changeCharacteristic appends every notified packet to data until an end packet arrives, then
- * cuts the buffer into entries and reports them. data and eventLogs are instance state shared
+ * cuts the buffer into entries and reports those whose timestamp is not before the minimum
+ * timestamp given at construction; the no-argument constructor reports every entry. data and
+ * eventLogs are instance state shared
  * across notifications, and nothing here clears them.
  */
 package com.solledor.android.app.utils.bluetooth.utils.commands;
@@ -24,12 +26,36 @@
     private static final byte[] GET_EVENT_LOG = {0x9};
 
     /**
+     * Lower bound used when none is wanted. Every decoded timestamp compares as not before it, so
+     * the whole log is reported.
+     */
+    private static final long NO_MIN_TIMESTAMP = Long.MIN_VALUE;
+
+    /**
      * Raw bytes from all notifications, joined in arrival order. Parsing consumes them from the
      * front.
      */
     private List<Byte> data = new ArrayList<>();
     private List<EventLogData> eventLogs = new ArrayList<>();
     private Optional<BluetoothGattCharacteristic> setGetCharacteristic;
+
+    /**
+     * Entries whose timestamp is before this value are decoded and dropped instead of reported.
+     */
+    private final long minTimestamp;
+
+    public GetEventLogCommand() {
+        this(NO_MIN_TIMESTAMP);
+    }
+
+    /**
+     * @param minTimestamp the earliest timestamp to report, in the same form as the value the
+     *                     decoded entries carry. Older entries are still read from the device but
+     *                     left out of the reported list.
+     */
+    public GetEventLogCommand(long minTimestamp) {
+        this.minTimestamp = minTimestamp;
+    }
 
     @Override
     public int getCommandType() {
@@ -83,12 +109,19 @@
                 final String code = String.format("%02X", data.get(0));
                 data.remove(0);
 
-                final EventLogData eventLogData = new EventLogData(unsignedIntToLong(time), code);
+                final long timestamp = unsignedIntToLong(time);
+                // The bytes of an older entry are consumed all the same, so the next entry still
+                // starts at index 0.
+                if (!isWanted(timestamp)) {
+                    continue;
+                }
+
+                final EventLogData eventLogData = new EventLogData(timestamp, code);
                 eventLogs.add(eventLogData);
             }
 
-            // The whole list is delivered first, and only then does operationFinished end the
-            // command.
+            // The list, holding only entries not before minTimestamp, is delivered first, and
+            // only then does operationFinished end the command.
             mOnBluetoothOperationEvent.eventData(eventLogs);
             mOnBluetoothOperationEvent.operationFinished(this);
         }
@@ -126,4 +159,12 @@
 
     }
 
+    /**
+     * Whether an entry with the given timestamp belongs in the reported list. An entry exactly at
+     * minTimestamp is kept.
+     */
+    private boolean isWanted(long timestamp) {
+        return timestamp >= minTimestamp;
+    }
+
 }
